The user entity carries several coded values: the result code, sex, customer level and account restriction flag. What most of the codes mean is written only in comments, so every screen has to repeat the literals and its own handling of missing values. A caller should be able to ask the user object directly whether a request succeeded, what the sex, level and account state are in words, whether a level is reached, and what note goes with a disabled account. Missing or unknown codes must give a harmless answer, not a crash. Existing fields and their values stay as they are.

The entity is a bag of public strings, and several of them are codes. The comment on `result` says 0 means success and anything else is an error code. The comment on `sex` says 1 is male and 0 is female. `levelId` lists five customer types from 10 to 50, and `whiteFlag` distinguishes 0, 1 and 3. Only the account flag has named constants, such as `FLAG_BROWN` for "3" and `FLAG_WHITE` for "0". For the rest, the meaning is in prose that the compiler cannot use.

The consequence is that the knowledge is repeated at each point of use. The second registration step tests `result.result.equals("0")`, and the edit screen tests `mUserInfo.sex.equals("0")`. Both literals are the same character with unrelated meanings, and both calls dereference the field first. The fields have no initial value, so a user object whose `sex` was never filled in makes that comparison throw a `NullPointerException`.

I want the entity to interpret its own codes. That starts with constants for what the comments already promise: `RESULT_SUCCESS`, `SEX_MALE`, `SEX_FEMALE` and five `LEVEL_` values. They sit beside the existing flags and follow the same one-line comment style. On top of them come small methods that answer the questions a screen would ask, placed after the last field so that the field list stays readable as a list.

An obvious alternative is to turn the codes into enums and change the field types. That would be tidier in isolation, but callers read and assign these public fields as strings, so it would break them. Another option is a separate helper class taking a `UserInfo`. That splits the meaning from the comments that define it, and gives the next person two places to keep in step. Methods on the entity leave every field as a plain `String` and cost existing callers nothing.

For comparisons I put the constant on the left, as in `RESULT_SUCCESS.equals(result)`. With `result` equal to "0", the present expression `result.equals("0")` and the new `succeeded()` both give true. With `result` null, the present expression throws, while `succeeded()` gives false. I consider that the right reading, because no result code is not evidence of success. I do not trim or parse the value, since a looser match could disagree with the exact comparisons callers already make.

Sex needs care because it is really three-valued. `male()` and `female()` each test for their own code, so both are false when the field is null or holds something unexpected. A single boolean would quietly label an unfilled profile as one of the two. `sexName()` returns 男 for "1", 女 for "0" and an empty string otherwise, which a text view can show without a further check.

Levels need both a name and an order. I keep one private table, `LEVELS`, holding each code with its name from lowest to highest, and a private `levelIndex` that finds a code's position or returns -1. `levelName()` and `reachesLevel()` both rest on that lookup, so a new tier needs one constant and one row. The names are the ones in the field comment, so 准客户 and 白金卡 read the same in the code and the documentation.

As an example, take `levelId` equal to "30". Today a caller gets only the string "30" and must know that it means 金卡. Under the new lines `levelName()` finds index 2 and returns 金卡. `reachesLevel(LEVEL_SILVER)` compares 2 with 1 and is true, while `reachesLevel(LEVEL_VIP)` compares 2 with 3 and is false.

The unknown case in `reachesLevel()` has a trap. If both the user's level and the requested level are unrecognised, both lookups give -1, and a bare `>=` would answer true. That is why the required index must be at least 0 before the comparison counts. A user with an unknown level has index -1 and fails against every known level, so neither side can slip through by being undefined. Parsing the codes as numbers would order them as well, but it would need exception handling and would accept values such as "35" that the comment never defines.

The account flag reuses the existing constants. `blacklisted()` tests for `FLAG_BLACK` and `disabled()` for `FLAG_BROWN`. They stay separate because the comment treats them as different stages, one after five times and the other after eight. `accountStateName()` returns 正常, 黑名单 or 禁用, and an empty string for a missing or undefined flag. I do not default that case to 正常, since that would state something the server has not said.

`field1` is documented as a reserved field that carries the disabling time only when `whiteFlag` is 3. Reading it without checking the flag risks showing unrelated text. `disabledNote()` ties the two together: with `whiteFlag` "3" it returns `field1`, with any other flag it returns an empty string, and a null `field1` also becomes an empty string. It does not try to extract a time, because the comment gives no format. It also reflects the flag as last received, so once the half hour has passed a caller still needs fresh data.

The method names deliberately avoid the `get` and `is` prefixes. A bean-style serializer could take `getLevelName` or `isMale` for a property and add it to a request or a stored record. The login accessor does copy fields such as `certificatetype` and `email` into a map by hand, so this is probably not a live danger, but plain names remove the question. The constants and the table are static, so no per-user state is added. Since the class shape still changes, it should be checked that the serial version is declared explicitly, so that saved objects remain readable.

The field comments need to point at the new answers, otherwise the next reader will write another literal. The level list links each code to its constant, and the other comments gain a reference to the matching methods. I leave existing callers alone here: their comparisons still compile and give the same results, and they can move over one at a time. The plain `status` field is out of scope, because I have no documented codes to base an interpretation on.

A test should pin down the code table rather than the plumbing. It should check every documented code for sex, level and flag with its name, then null and an undefined value such as "9" for each, expecting empty names and false answers. For levels it should cover equal, lower and higher requirements, plus the case where both sides are unknown. For the note it should set the same `field1` under flags "0", "1" and "3" and expect text only for the last, with a null `field1` giving an empty string.

@@ -11,6 +11,35 @@
 	public static final String FLAG_BROWN = "3";
 	/** 正常 */
 	public static final String FLAG_WHITE = "0";
+	
+	/** 返回结果：成功 */
+	public static final String RESULT_SUCCESS = "0";
+	
+	/** 性别：男 */
+	public static final String SEX_MALE = "1";
+	/** 性别：女 */
+	public static final String SEX_FEMALE = "0";
+	
+	/** 客户类型：准客户 */
+	public static final String LEVEL_PROSPECT = "10";
+	/** 客户类型：银卡 */
+	public static final String LEVEL_SILVER = "20";
+	/** 客户类型：金卡 */
+	public static final String LEVEL_GOLD = "30";
+	/** 客户类型：贵宾卡 */
+	public static final String LEVEL_VIP = "40";
+	/** 客户类型：白金卡 */
+	public static final String LEVEL_PLATINUM = "50";
+	
+	/** 客户类型代码及名称，按级别从低到高排列 */
+	private static final String[][] LEVELS = {
+		{ LEVEL_PROSPECT, "准客户" },
+		{ LEVEL_SILVER, "银卡" },
+		{ LEVEL_GOLD, "金卡" },
+		{ LEVEL_VIP, "贵宾卡" },
+		{ LEVEL_PLATINUM, "白金卡" }
+	};
+	
 	/**
 	 * 天下通,
 	 * 用户申请的md5加密
@@ -28,6 +57,7 @@
 	
 	/**
 	 * 返回结果 为0表示成功， 反之均为错误码 
+	 * @see #succeeded()
 	 */
 	public String result ;
 	
@@ -66,6 +96,7 @@
 	
 	/**
 	 * 性别 1代表男，0代表女
+	 * @see #sexName()
 	 */
 	public String sex ;
 	
@@ -121,11 +152,13 @@
 	
 	/**
 	 * 客户类型
-	 * 10－准客户
-	 * 20－银卡
-	 * 30－金卡
-	 * 40－贵宾卡
-	 * 50－白金卡
+	 * 10－准客户 {@link #LEVEL_PROSPECT}
+	 * 20－银卡 {@link #LEVEL_SILVER}
+	 * 30－金卡 {@link #LEVEL_GOLD}
+	 * 40－贵宾卡 {@link #LEVEL_VIP}
+	 * 50－白金卡 {@link #LEVEL_PLATINUM}
+	 * @see #levelName()
+	 * @see #reachesLevel(String)
 	 */
 	public String levelId ;//客戶類型
 	
@@ -182,11 +215,15 @@
 	
 	/**
 	 * 白名单标识，0-正常，1-黑名单（5次），3-被禁用用户(8次)
+	 * @see #blacklisted()
+	 * @see #disabled()
+	 * @see #accountStateName()
 	 */
 	public String whiteFlag;
 	
 	/**
 	 * 保留字段1 (若whiteFlag为3则field1说明中会显示禁用时间（半个小时）)
+	 * @see #disabledNote()
 	 */
 	public String field1;
 	
@@ -219,4 +256,97 @@
 	 * 用户登录令牌
 	 */
 	public String userToken;
+	
+	/**
+	 * 返回结果是否成功，没有返回结果时视为不成功
+	 */
+	public boolean succeeded() {
+		return RESULT_SUCCESS.equals(result);
+	}
+	
+	/**
+	 * 性别是否为男，未填写时返回false
+	 */
+	public boolean male() {
+		return SEX_MALE.equals(sex);
+	}
+	
+	/**
+	 * 性别是否为女，未填写时返回false
+	 */
+	public boolean female() {
+		return SEX_FEMALE.equals(sex);
+	}
+	
+	/**
+	 * 性别名称，未填写或无法识别时返回空字符串
+	 */
+	public String sexName() {
+		if (male()) {
+			return "男";
+		}
+		return female() ? "女" : "";
+	}
+	
+	/**
+	 * 客户类型名称，未填写或无法识别时返回空字符串
+	 */
+	public String levelName() {
+		int index = levelIndex(levelId);
+		return index < 0 ? "" : LEVELS[index][1];
+	}
+	
+	/**
+	 * 客户类型是否达到指定级别，任意一方无法识别时返回false
+	 */
+	public boolean reachesLevel(String level) {
+		int required = levelIndex(level);
+		return required >= 0 && levelIndex(levelId) >= required;
+	}
+	
+	/**
+	 * 客户类型代码在级别表中的位置，无法识别时返回-1
+	 */
+	private static int levelIndex(String code) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i][0].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 是否在黑名单中
+	 */
+	public boolean blacklisted() {
+		return FLAG_BLACK.equals(whiteFlag);
+	}
+	
+	/**
+	 * 是否被禁用
+	 */
+	public boolean disabled() {
+		return FLAG_BROWN.equals(whiteFlag);
+	}
+	
+	/**
+	 * 账户状态名称，未返回或无法识别时返回空字符串
+	 */
+	public String accountStateName() {
+		if (blacklisted()) {
+			return "黑名单";
+		}
+		if (disabled()) {
+			return "禁用";
+		}
+		return FLAG_WHITE.equals(whiteFlag) ? "正常" : "";
+	}
+	
+	/**
+	 * 禁用说明，仅在用户被禁用时取field1的内容，其余情况返回空字符串
+	 */
+	public String disabledNote() {
+		return disabled() && field1 != null ? field1 : "";
+	}
 }
